The watch only understands a vehicle's engine and lock fields when they read exactly "true" or "false". Any other word, such as "yes", "on" or "locked", silently shows as off or unlocked. A position that is not a plain number, or a field that is missing altogether, throws out of the data handler, so the header never updates and the spinner keeps turning.

The watch should read these fields leniently. It should accept the common words for on, off, locked and unlocked, and it should ignore surrounding spaces. Any text it cannot read, including a position outside the valid range, should show as unknown. That way one bad field no longer spoils the whole update.

Both vehicle branches of the data handler turn the four status texts into values the same way. In the list branch, which handles GET_ALL_VEHICLES_REQUEST, and in the single-vehicle branch, which handles SEND_VEHICLE_COMMAND_REQUEST and GET_VEHICLE_BY_ID_REQUEST, each of engine, lock, latitude and longitude is read like this. The code first checks `text.equalsIgnoreCase("null")`. If that check fails, it calls `Boolean.parseBoolean` for the two flags and `Double.parseDouble` for the two coordinates.

That approach has three weaknesses, and all of them sit in those lines. First, `Boolean.parseBoolean` returns true only for "true" in any case. Every other string gives false, including " true" with a stray space, "yes", "on", "1" and "locked". So a phone that reports the lock as "locked" makes the header say unlocked, which is the opposite of the truth and is worse than saying unknown. Second, `Double.parseDouble` throws NumberFormatException on anything that is not a number. Nothing in the handler catches it, so the exception leaves `onDataChanged`. The rows not yet processed are dropped, the header is not redrawn, and the spinner that `onCreate` turned on never stops. Third, if a key is missing, `getString` probably returns null. The `equalsIgnoreCase` call on that null then throws a NullPointerException, with the same result.

The wanted behaviour is a reading that fails soft. A recognised word gives a definite value. Everything else, whether missing, the literal "null", an unknown word, unparsable text or an impossible coordinate, gives null. The header already draws null as the unknown string through its ternaries, and `Vehicle` already takes boxed Boolean and Double values that may be null. So nothing downstream has to learn anything new.

I put the reading in two small static helpers on the activity, parseFlag and parseCoordinate, and call them from both branches. The two branches repeat the same eight lines of parsing today. Fixing them in place twice would mean two copies of the word lists and two try/catch blocks that could drift apart. The helpers take plain strings and return boxed values. They touch no activity state, which keeps them easy to test without a running activity.

For the flags, I pass the accepted words in as arrays instead of hard-coding them inside the helper. That lets engine and lock use different vocabularies. Engine accepts "true", "on", "yes" and "1" as on, and "false", "off", "no" and "0" as off. Lock accepts "true", "locked", "yes" and "1", and "false", "unlocked", "no" and "0". The arrays are public static final fields next to the other statics. Each comparison trims the text and ignores case, as the handler already ignores case when it compares datacategory. "true" and "false" keep their current meaning, so a phone that sends only those sees no change.

One behaviour does change on purpose. Text that matches no word no longer collapses to false; it becomes null and shows as unknown. I prefer that over guessing. Showing "unlocked" for a word we did not understand is a real risk on a vehicle control screen. "Unknown" tells the user to refresh instead.

For the coordinates, parseCoordinate returns null for null text, empty text and "null". It catches NumberFormatException from `Double.parseDouble` and returns null. It also returns null for NaN, for infinities, and for any value whose absolute size is beyond the limit the caller passes, which is 90.0 for latitude and 180.0 for longitude. Java happily parses "NaN" and "Infinity", and a latitude of 95 cannot be a real position. Storing such a value in the Vehicle would only carry the problem on to whatever draws the map. The NaN test has to be explicit because `Math.abs(NaN) > limit` is false.

Here are two worked examples. Suppose a list row has EngineStatus1 "yes", LockedStatus1 "locked", Lat1 "51.5" and Lon1 "-0.12". Under the present lines, engine and locked both come out false, so the header shows the off and unlocked strings. Under the new lines, engine is TRUE and locked is TRUE, so the header shows the on and locked strings, and the position is 51.5, -0.12 either way. Now suppose a single-vehicle event carries Lat "n/a". Today `Double.parseDouble("n/a")` throws. The handler stops before `refreshLayout.setRefreshing(false)`, and the spinner keeps going. With the new lines, latitude is null, the known vehicle's engine and lock are updated, the header is drawn, and the spinner stops.

In the single-vehicle branch, a null latitude from bad text now flows into the existing `Objects.equals` comparison. It replaces a stored position the same way the literal "null" already does today. The comment there describes exactly that, so it stays true. Whether an unreadable position should instead keep the last known one is a separate decision, and I leave it as it is.

The list branch keeps its structure. It reads the seven keys for the row, builds the Vehicle, checks key 104, de-duplicates by id, counts the row in vehicleCounter and redraws the header for the selected vehicle. Only the four parse statements and their comment change. The old comment says "yes" becomes false and that NumberFormatException is thrown. Both statements become false, so I replace the comment with one that says what now happens. The class-level description at the top of the file gains one sentence saying these fields are read leniently.

For edge cases: " TRUE " trims to "TRUE" and matches "true" ignoring case, so it gives TRUE. "1" gives TRUE and "0" gives FALSE for both fields. "locked" given as an engine status matches neither engine list, so it gives null. "-90" and "180" are inside the limits because the comparison is strictly greater, so they are kept. "-90.0001" gives null. An empty string gives null for a coordinate. It also gives null for a flag, because it matches no word. Before, it gave false.

No new imports are needed. The helpers use only String methods, `Boolean.TRUE`, `Boolean.FALSE`, `NumberFormatException`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.abs` and `Double.valueOf`, all from the standard library. Both helpers are static and take only plain arguments, so nothing that calls into this activity today is affected.

A test should pin down both helpers directly. parseFlag with the engine lists should give TRUE for "true", "On", " yes " and "1", FALSE for "FALSE", "off", "no" and "0", and null for null, "null", "", "locked" and "maybe". parseCoordinate with limit 90 should give 51.5 for "51.5" and for " 51.5 ", and 90.0 for "90". It should give null for "90.5", "-91", "NaN", "Infinity", "abc", "" and null. At the handler level, a GET_VEHICLE_BY_ID_REQUEST map with Lat "abc" should still leave the header showing the vehicle name with the spinner stopped, and a LockedStatus of "locked" should draw the locked string.

@@ -6,7 +6,8 @@
  * datacategory fields, shows errors, asks for login, or fills app.vehicles and app.selectedVehicle
  * before redrawing the header. onActivityResult sends vehicle commands, redraws, reconnects or
  * closes, depending on the request code. The static vehicleCounter and the stored preference key
- * 104 carry the vehicle selection across these paths.
+ * 104 carry the vehicle selection across these paths. Engine, lock and position fields are read
+ * leniently; text that cannot be read is kept as null and shown as unknown.
  */
 package com.calvabex.droneapp;
 
@@ -93,6 +94,15 @@
      */
     public static int vehicleCounter;
 
+    /**
+     * Words accepted, ignoring case and surrounding spaces, for the engine and lock fields of a
+     * vehicle status. Text that matches none of them is shown as unknown.
+     */
+    public static final String[] ENGINE_ON_WORDS = {"true", "on", "yes", "1"};
+    public static final String[] ENGINE_OFF_WORDS = {"false", "off", "no", "0"};
+    public static final String[] LOCKED_WORDS = {"true", "locked", "yes", "1"};
+    public static final String[] UNLOCKED_WORDS = {"false", "unlocked", "no", "0"};
+
     public TextView vehicleNameView;
     public TextView engineStatusView;
     public TextView doorStatusView;
@@ -114,6 +124,50 @@
     public final void startSync()
     {
         new Thread( new SyncRunnable(50,2,this) ).start();
+    }
+
+    /**
+     * Reads a status flag sent by the phone. Returns TRUE when the trimmed text equals one of
+     * trueWords and FALSE when it equals one of falseWords, case ignored. Missing text, the
+     * literal "null" and any other text give null, which the header shows as unknown.
+     */
+    public static Boolean parseFlag(String text, String[] trueWords, String[] falseWords)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String word : trueWords) {
+            if (trimmed.equalsIgnoreCase(word))
+                return Boolean.TRUE;
+        }
+        for (String word : falseWords) {
+            if (trimmed.equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a latitude or longitude sent by the phone. Missing or empty text, the literal "null",
+     * text that is not a number, NaN, infinities and values beyond the given limit in either
+     * direction give null instead of failing the whole event.
+     */
+    public static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (Math.abs(value) > limit))
+            return null;
+        return Double.valueOf(value);
     }
 
     @Override
@@ -372,23 +426,14 @@
                             String lockedStatus = dataMap.getString(lockedStatusKey);
                             String lat = dataMap.getString(latitudeKey);
                             String lng = dataMap.getString(longitudeKey);
-                            Boolean engine = null;
-                            Boolean locked = null;
-                            Double latitude = null;
-                            Double longitude = null;
-
-                            // The literal text "null", in any case, leaves a field null.
-                            // Boolean.parseBoolean gives true only for "true" in any case, so
-                            // "yes" becomes false. Double.parseDouble throws NumberFormatException
-                            // on text that is not a number.
-                            if (!engineStatus.equalsIgnoreCase("null"))
-                                engine = Boolean.parseBoolean(engineStatus);
-                            if (!lockedStatus.equalsIgnoreCase("null"))
-                                locked = Boolean.parseBoolean(lockedStatus);
-                            if (!lat.equalsIgnoreCase("null"))
-                                latitude = Double.parseDouble(lat);
-                            if (!lng.equalsIgnoreCase("null"))
-                                longitude = Double.parseDouble(lng);
+
+                            // A missing field, the literal text "null", a word parseFlag does not
+                            // accept or a position parseCoordinate rejects leaves a field null,
+                            // shown as unknown, instead of failing the rest of the event.
+                            Boolean engine = parseFlag(engineStatus, ENGINE_ON_WORDS, ENGINE_OFF_WORDS);
+                            Boolean locked = parseFlag(lockedStatus, LOCKED_WORDS, UNLOCKED_WORDS);
+                            Double latitude = parseCoordinate(lat, 90.0);
+                            Double longitude = parseCoordinate(lng, 180.0);
                             Vehicle v = new Vehicle(vehicleId, deviceKey, vehicleName, engine, locked, latitude, longitude);
 
                             // If the id stored under key "104" in the WHIZ_USER_PREFS file equals
@@ -469,19 +514,13 @@
                         String lockedStatus = dataMap.getString("LockedStatus");
                         String lat = dataMap.getString("Lat");
                         String lng = dataMap.getString("Long");
-                        Boolean engine = null;
-                        Boolean locked = null;
-                        Double latitude = null;
-                        Double longitude = null;
-
-                        if (!engineStatus.equalsIgnoreCase("null"))
-                            engine = Boolean.parseBoolean(engineStatus);
-                        if (!lockedStatus.equalsIgnoreCase("null"))
-                            locked = Boolean.parseBoolean(lockedStatus);
-                        if (!lat.equalsIgnoreCase("null"))
-                            latitude = Double.parseDouble(lat);
-                        if (!lng.equalsIgnoreCase("null"))
-                            longitude = Double.parseDouble(lng);
+
+                        // Read the same lenient way as the list branch; unreadable text gives
+                        // null and the header still redraws below.
+                        Boolean engine = parseFlag(engineStatus, ENGINE_ON_WORDS, ENGINE_OFF_WORDS);
+                        Boolean locked = parseFlag(lockedStatus, LOCKED_WORDS, UNLOCKED_WORDS);
+                        Double latitude = parseCoordinate(lat, 90.0);
+                        Double longitude = parseCoordinate(lng, 180.0);
 
                         // A known vehicle is updated in place, so entries in app.vehicles see the
                         // new state; its device key is left unchanged. An unknown id gets a new
